While a search term is active, each doctor row shown in the list builds its highlighted text from scratch. The highlight colour is parsed again, the same term is lower-cased again and the styling objects are created even when the row's text contains no match. That work repeats for every row while scrolling or typing, and most of it is thrown away. Please make highlighting cheap per row, so that text without a match costs little more than the comparison itself. The highlighted text, its position, colour and weight must stay exactly as they are now, including when the search term changes.

The two methods that matter are highlightText and buildDoctorLabel. Both produce text for rows, so they probably run each time the list binds a row, which means during every scroll and after every filter pass. Whatever they do needlessly is multiplied by the number of rows bound, and it happens on the thread that draws the list.

With a non-empty searchData, highlightText lower-cases the text and the term, looks for the first match, and then builds a ColorStateList and a TextAppearanceSpan. Only after all that does it check whether startPos is -1. So the expensive part runs unconditionally and the check guards only the setSpan call. The colour list itself needs nested int arrays and a Color.parseColor call on a string that never changes.

buildDoctorLabel repeats the same block for the city, with the same colour string and the same late check. It also wraps the city in a SpannableString of its own, puts the span there, and then appends that object to a SpannableStringBuilder, which has to copy the characters and carry the span over. The intermediate object exists only so that match offsets can be counted from the start of the city.

Take the text "Pune City" with the term "mum". Today startPos comes out as -1 and endPos as 2, a colour list and a span are created, and both are dropped because the check fails. With the new lines the search returns -1 and the method leaves at once, so nothing is created beyond the plain SpannableString and whatever lower-casing the text needs. The returned text is plain in both cases.

Now take a matching label: category "A", speciality "Cardio", city "Mumbai" and the term "mum". Today the span is set at 0 to 3 on the separate city string, and the append shifts it so that it lands at 13 to 16 of "A | Cardio | Mumbai". In the new version the prefix is appended first, its length of 13 is remembered, the city follows, and the span goes straight onto the builder at 13 to 16. The result is the same, with one spannable fewer.

The colour list is the easiest thing to share. It is immutable, it holds no reference to the activity, and its value is fixed, so a static constant is safe and does not keep a destroyed screen alive. I keep the same constructor arguments and the same colour string, so the highlight looks the way it does now.

Sharing the span object as well is tempting, since its arguments never vary either. I decide against it. Within one piece of editable text, a given span object can mark only one range, so if a caller ever joins two highlighted texts into one builder, a shared span would lose one of the two highlights. Both methods are public, and I would rather not place that condition on whoever uses their results. One small span per actual match is a fair price, and rows without a match create none.

The lower-cased term needs more care, because searchData is a public field that other code can probably write directly. Computing the lower-case form in a setter would miss such writes. Instead I remember which value the stored form was made from and compare it with searchData on each use. If the field still holds the same String object, equals returns immediately; if it holds a different but equal string, the comparison is short; if it really changed, the term is lower-cased once and stored again. A change from "mum" to "pune" between two rows is therefore picked up by the very next row, as it is today.

I also consider replacing the lower-casing of the row text with a case-insensitive regionMatches loop, which would avoid creating the lowered copy. It folds case character by character without a locale, and that is not the same rule as toLowerCase with Locale.US for every character. The gain does not justify letting some highlights shift, so each text is still lower-cased on every call.

For the same reason the arithmetic stays as it is: the end position is the start plus searchData.length(), using the original term and not its lower-cased form. The two lengths can differ for a few unusual characters, and choosing the other one would move the end of the span. Similarly, I do not add a shortcut that skips texts shorter than the term, since that comparison would also be about raw lengths and not lowered ones.

With both methods needing the same steps, a single private helper that takes the target, the text to search and an offset covers them. highlightText passes an offset of 0, and buildDoctorLabel passes the position where the city begins. The test for a null or empty searchData moves into the helper, so without a term neither method does anything beyond assembling the text. The category and the speciality are still never searched, because only the city is handed over.

Both method signatures and their return types stay the same. The other screen that starts this activity does so with a bare Intent and does not touch any of this. The stored term lives in instance fields and, like the list itself, is probably used only from the main thread, so it needs no locking.

Some comments have to follow the code. The one on buildDoctorLabel says that offsets are taken before the city is appended, which stops being true, so it should describe the shift by the prefix length. The one on highlightText says that both strings are lower-cased, which now holds for the term only when it has changed. The overview at the top gains a short remark that the lowered term is kept between rows.

A test should pin the visible outcome first. "Pune City" with "city" gives one bold span from 5 to 9, "Pune City" with "mum" gives none, and the label above gives one span from 13 to 16 while the category and speciality stay unstyled even when they contain the term. A second group should change searchData between two calls on the same instance, including to null and to an empty string and back, and check that every result follows the current value. A last case should join two highlighted results into one builder and expect both highlights to survive, since that is the property a shared span would break.

@@ -5,7 +5,8 @@
  * code 1, which refills the list in place. The locked right drawer's fragment reports filter codes
  * through onTypeSelected, which triggers a refetch. Tapping a row opens DeleteRequestActivity for
  * result 101, and RESULT_OK toggles the search bar, resets the filter and fetches again. The
- * public searchData field drives the highlight spans built for rows.
+ * public searchData field drives the highlight spans built for rows. Its lower-cased form is kept
+ * between rows and renewed when the field changes.
  */
 package com.quatezo.ecp.master_request_approval.docDeleteRequest;
 
@@ -99,6 +100,19 @@
      * The current search term for highlighting. When it is null or empty, no spans are added.
      */
     public String searchData="";
+    /**
+     * The highlight colour, built once and shared by all rows. It is immutable and holds no
+     * reference to the activity.
+     */
+    private static final ColorStateList HIGHLIGHT_COLOR = new ColorStateList(new int[][]{new int[]{}}, new int[]{
+            Color.parseColor("#08A3F5")
+    });
+    /**
+     * The searchData value that highlightTerm was made from. searchData can be written directly,
+     * so lowerCaseSearchTerm compares the two on every use.
+     */
+    private String highlightTermSource = null;
+    private String highlightTerm = "";
 
     @Override
     public void showProgress() {
@@ -414,57 +428,61 @@
     }
 
     /**
-     * Lowercases both strings with Locale.US and marks only the first match in bold with the
+     * Ignores case by the rules of Locale.US and marks only the first match in bold with the
      * highlight colour. Example: for text "Pune City" and searchData "city", start is 5 and end is
      * 9, so "City" is styled. With no match, plain text is returned.
      */
     public Spannable highlightText(String text) {
         Spannable spannable = new SpannableString(text);
 
-        if (searchData != null && !searchData.isEmpty()) {
-            int startPos = text.toLowerCase(Locale.US).indexOf(searchData.toLowerCase(Locale.US));
-            int endPos = startPos + searchData.length();
-
-            ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{
-                    Color.parseColor("#08A3F5")
-            });
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-            // Apply the color span
-            if (startPos != -1) {
-                spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyHighlight(spannable, text, 0);
         return spannable;
     }
 
     /**
-     * Builds "category | speciality | city" and highlights only the city. Match offsets are taken
-     * within the city string before it is appended, so the prefix does not shift them. Example:
-     * for city "Mumbai" and search "mum", the span covers 0 to 3 of the city.
+     * Builds "category | speciality | city" and highlights only the city. The match is searched in
+     * the city string alone and then shifted by the length of the prefix. Example: for
+     * "A | Cardio | Mumbai" and search "mum", the city starts at 13 and the span covers 13 to 16.
      */
     public Spannable buildDoctorLabel(DocDeleteModel item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Spannable nameSpannable = new SpannableString(item.varCity);
-
-        if (searchData != null && !searchData.isEmpty()) {
-            String cityLowerCase = item.varCity.toLowerCase(Locale.US);
-            String searchData1 = searchData.toLowerCase(Locale.US);
-            int startPos = cityLowerCase.indexOf(searchData1);
-            int endPos = startPos + searchData.length();
-
-            ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{
-                    Color.parseColor("#08A3F5")
-            });
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-            // Apply the color span
-            if (startPos != -1) {
-                nameSpannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
         builder.append(item.varCategory).append(" | ").append(item.varSpeciality).append(" | ");
-        builder.append(nameSpannable);
+        int cityStart = builder.length();
+        builder.append(item.varCity);
+        applyHighlight(builder, item.varCity, cityStart);
         return builder;
+    }
+
+    /**
+     * Marks the first match of searchData within text on target, where text begins at offset.
+     * Nothing is created when there is no search term or no match.
+     */
+    private void applyHighlight(Spannable target, String text, int offset) {
+        if (searchData == null || searchData.isEmpty()) {
+            return;
+        }
+        int matchPos = text.toLowerCase(Locale.US).indexOf(lowerCaseSearchTerm());
+        if (matchPos == -1) {
+            return;
+        }
+        int startPos = offset + matchPos;
+        int endPos = startPos + searchData.length();
+        // Each match gets its own span object, because one object can mark only one range if a
+        // caller joins several highlighted texts.
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, HIGHLIGHT_COLOR, null);
+        target.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns searchData in lower case, converting it only when it differs from the value used
+     * last time. searchData must not be null here.
+     */
+    private String lowerCaseSearchTerm() {
+        if (!searchData.equals(highlightTermSource)) {
+            highlightTermSource = searchData;
+            highlightTerm = searchData.toLowerCase(Locale.US);
+        }
+        return highlightTerm;
     }
 
     /**
